The chooser-grid check only ever taps one cell, position 6, and confirms it stores the seventh frame. A grid whose click handler stored the right frame for that one cell but the wrong one elsewhere would still pass, for example one that looks frames up in a table with a slip in it, or that treats early and later cells differently. The mapping from tapped position to stored frame should be checked at more than one place in the grid, with AdMob on and with it off, so that an offset or lookup mistake anywhere in the grid is caught.

The helper behind both chooser tests sets up ChooseFrameActivity_BPF and finds gridView1. It checks that the adapter holds 20 items, then performs an item click at the fixed position 6. It asserts that Ah_MainActivity_BPF.imgid equals R.drawable.frame_bpf7, that the next started activity is the editor, and that no second activity follows. The two tests that call it differ only in Ah_Const.isActive_adMob. So the whole position-to-frame relation the chooser implements is pinned by one sample point.

A single point is weak evidence for a mapping. If the chooser turns a position into a frame through an array of drawable ids, a duplicated or misordered entry at index 2 or 11 goes unnoticed as long as index 6 is right. If it computes the id some other way, an off-by-one that only shows near the start of the grid, or past the first rows, goes unnoticed too. The only thing the test really proves is "position 6 gives frame 7".

The narrowest fix is to make the helper take the position and the expected drawable as parameters, instead of hard-coding 6 and frame_bpf7. The existing two tests then pass 6 and R.drawable.frame_bpf7 explicitly and keep exactly the checks they have today. New tests reuse the same assertions at other positions. I prefer this to copying the body into new tests, because the count of 20, the single-start check and the trailing null check should stay identical for every position. I also prefer it to a loop over many positions inside one test. A loop would need a fresh chooser per position, or repeated clicks on one chooser whose behaviour around the interstitial after the first tap I have not pinned down.

For the extra positions I choose values whose expected frames the test class already refers to: R.drawable.frame_bpf3 and R.drawable.frame_bpf12. Under the one-past relation the current test asserts (position 6 gives frame 7), position 2 should give frame_bpf3 and position 11 should give frame_bpf12. Position 2 sits near the start of the grid and position 11 past the middle, so together with 6 they spread across the 20 cells without reaching for resource names nothing here uses yet. Both ends, positions 0 and 19, would be nicer still. They would depend on frame_bpf1 and frame_bpf20, which most probably exist given 20 frames, but nothing in this class references them, so I leave them out.

Here is what changes for concrete inputs. Today, a tap at position 11 is never exercised. A chooser that stored frame_bpf11 there would pass every test. With the new case, performItemClick(null, 11, 11) must leave imgid equal to R.drawable.frame_bpf12, or the test fails. At position 6 nothing changes: the tap still must store frame_bpf7 and start the editor exactly once.

The ad setting matters because the chooser's two test names suggest two routes to the editor, one through an interstitial closing and one direct. The frame lookup probably happens before either route is taken, but that has to hold regardless. So I add the position-11 case once more with Ah_Const.isActive_adMob set to false, mirroring the existing AdMob-off test. AppTestBase resets the shared imgid after each test, as the class header says, and probably the ad flag as well, since the existing AdMob-off test already relies on that. So each new test starts from a clean state.

Besides the helper and the tests, two comments need mending. The helper's javadoc states that a click at zero-based position 6 must store frame_bpf7, which is no longer literally what the helper does. It should describe the given position and expected frame. The class header says the file checks "the chooser grid". I extend it slightly to say the grid is checked at several positions, so a reader knows why several near-identical tests exist. The helper is private, so nothing outside the class depends on its signature. None of the existing assertions is dropped or loosened: the count of 20, the editor class name and the null second start are all kept for every call.

@@ -1,5 +1,5 @@
 /*
- * Checks the frame flow: the chooser grid, the editor's pick and save, and the grid screen that
+ * Checks the frame flow: the chooser grid at several positions, the editor's pick and save, and the grid screen that
  * opens the full-size frame view. The screens share the chosen frame through the static
  * Ah_MainActivity_BPF.imgid, which AppTestBase resets after each test.
  */
@@ -32,16 +32,17 @@
 public class FrameTest extends AppTestBase {
 
     /**
-     * Used with both ad settings. The grid must hold 20 frames, and a click at zero-based position
-     * 6 must store frame_bpf7, the seventh, and start the editor once; the second
-     * getNextStartedActivity returning null rules out a second start.
+     * Used with both ad settings and several positions. The grid must hold 20 frames, and a click
+     * at the given zero-based position must store expectedFrame, the frame numbered one past that
+     * position, and start the editor once; the second getNextStartedActivity returning null rules
+     * out a second start.
      */
-    private void assertTapOpensEditorWithFrame() {
+    private void assertTapOpensEditorWithFrame(int position, int expectedFrame) {
         ChooseFrameActivity_BPF chooser = Robolectric.setupActivity(ChooseFrameActivity_BPF.class);
         GridView grid = chooser.findViewById(R.id.gridView1);
         assertEquals(20, grid.getAdapter().getCount());
-        grid.performItemClick(null, 6, 6);
-        assertEquals(R.drawable.frame_bpf7, Ah_MainActivity_BPF.imgid);
+        grid.performItemClick(null, position, position);
+        assertEquals(expectedFrame, Ah_MainActivity_BPF.imgid);
         assertEquals(Ah_MainActivity_BPF.class.getName(),
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(chooser).getNextStartedActivity());
@@ -49,14 +50,33 @@
 
     @Test
     public void tapOpensEditorWhenInterstitialCloses() {
-        assertTapOpensEditorWithFrame();
+        assertTapOpensEditorWithFrame(6, R.drawable.frame_bpf7);
     }
 
     @Test
     public void tapOpensEditorDirectlyWithoutAdMob() {
         // With AdMob off, the same tap must still reach the editor with the same frame.
         Ah_Const.isActive_adMob = false;
-        assertTapOpensEditorWithFrame();
+        assertTapOpensEditorWithFrame(6, R.drawable.frame_bpf7);
+    }
+
+    @Test
+    public void tapOnThirdFrameOpensEditorWithFrameThree() {
+        // Position 2 lies near the start of the grid, so a lookup slip there shows up apart from 6.
+        assertTapOpensEditorWithFrame(2, R.drawable.frame_bpf3);
+    }
+
+    @Test
+    public void tapOnTwelfthFrameOpensEditorWithFrameTwelve() {
+        // Position 11 lies past the middle of the grid; the same one-past numbering must hold there.
+        assertTapOpensEditorWithFrame(11, R.drawable.frame_bpf12);
+    }
+
+    @Test
+    public void tapOnTwelfthFrameOpensEditorWithoutAdMob() {
+        // The direct route without AdMob must store the same frame for a later position too.
+        Ah_Const.isActive_adMob = false;
+        assertTapOpensEditorWithFrame(11, R.drawable.frame_bpf12);
     }
 
     @Test
